Double exports offer only fixed-point patterns as alternatives to the default format, so very small statistic values lose their significant digits. Let callers request scientific notation as format number 4, with the digit count setting the decimals of the mantissa. Formats 1 to 3 must stay unchanged.

makeCd turns a format number and a digit count into a column description. Format 1 hands the digit count to ColumnDescDoubleFormat, while 2 and 3 build a pattern of "0." followed by repeated "#" or "0". Every other number returns null. Both pattern formats are fixed-point, so the digit count is spent on places after the decimal point however small the value is. For values close to zero, a reader of the export sees zeros where there is a real result, and the only remedy is to keep raising the digit count for all the other values too.

I want format 4 to use the same kind of pattern with an exponent part. The existing helper already does everything needed except the ending of the pattern, so I give it a suffix argument: formats 2 and 3 pass an empty suffix, format 4 passes "E0". A second helper would repeat the creation and parseParams steps for the sake of one string. Widening the digit count automatically for small values would be worse, because it would alter exports that nobody asked to change.

Take 0.00001234 with three digits. Format 3 builds "0.000", which under the usual DecimalFormat rules gives 0.000. Format 4 returns null today; it will build "0.000E0", which under the same rules gives 1.234E-5, with the decimal separator depending on locale. I infer from the patterns that ColumnDescDouble follows those rules, and its acceptance of an exponent still has to be checked. For formats 2 and 3 with two digits the patterns remain "0.##" and "0.00".

The visible difference is for anyone who already passes 4: they get a description instead of null. Callers such as AuswStat and AuswGGWL hand the result on to a StatisticAdapter, where null probably means a default format, so such an export would switch to exponents. Numbers such as 0 or 5 still give null, and a null digit count still means 3. A test should pin typeParams for formats 2, 3 and 4, the null result for 5, and one formatted small value. Any dialog that limits the choice of format numbers probably needs its own follow-up.

@@ -73,13 +73,14 @@
 	 * Hilfsmethode zur Erzeugung einer AbstractColumnDesc zum Formattieren
 	 * von Double-Exporten
 	 * 
-	 * @param formatNr welcher Formatter
+	 * @param formatNr welcher Formatter: 1 = Standard, 2 = bis zu anzahl Nachkommastellen,
+	 *        3 = genau anzahl Nachkommastellen, 4 = wissenschaftlich mit Exponent
 	 * @param anzahl wie viele Nachkommastellen?
-	 * @return mittels formatNr spezifizierte AbstractColumnDesc, wenn formatNr nicht 1, 2, 3 -> null
+	 * @return mittels formatNr spezifizierte AbstractColumnDesc, wenn formatNr nicht 1, 2, 3, 4 -> null
 	 */
 	public static AbstractColumnDesc makeCd(final Integer formatNr, final Integer anzahl) {
 		// A null formatNr means format 1 and a null anzahl means 3 digits; format numbers other
-		// than 1, 2 or 3 return null.
+		// than 1, 2, 3 or 4 return null.
 		final int formatType = formatNr != null ? formatNr.intValue() : 1;
 		final int anz = anzahl != null ? anzahl.intValue() : 3;
 
@@ -90,19 +91,21 @@
 			cd.parseParams();
 			return cd;
 		case 2:
-			return createColumnDescDouble("#", anz);
+			return createColumnDescDouble("#", anz, "");
 		case 3:
-			return createColumnDescDouble("0", anz);
+			return createColumnDescDouble("0", anz, "");
+		case 4:
+			return createColumnDescDouble("0", anz, "E0");
 		default:
 			return null;
 		}
 	}
 
-	private static AbstractColumnDesc createColumnDescDouble(String decimalPlaceFormat, int anz) {
+	private static AbstractColumnDesc createColumnDescDouble(String decimalPlaceFormat, int anz, String suffix) {
 		final AbstractColumnDesc cd = new ColumnDescDouble();
-		// Builds "0." followed by anz copies of the character; for example, ("#", 2) gives "0.##"
-		// and ("0", 2) gives "0.00".
-		cd.typeParams = "0." + Strings.repeat(decimalPlaceFormat, anz);
+		// Builds "0." followed by anz copies of the character and the suffix; for example,
+		// ("#", 2, "") gives "0.##", ("0", 2, "") gives "0.00" and ("0", 2, "E0") gives "0.00E0".
+		cd.typeParams = "0." + Strings.repeat(decimalPlaceFormat, anz) + suffix;
 		cd.parseParams();
 		return cd;
 	}
